The string helpers repeat themselves. Checking whether a string is an int and converting it to an int each contain their own copy of the same parse-and-catch logic. The two pattern matchers repeat the same blank-text guard before matching. `toBoolean` also wraps a call that never throws in a try/catch and a mutable flag. Each of these should be expressed once, so the int rules and the blank-text rule cannot drift apart between the methods that share them. Every public method must keep its name, signature and results exactly as they are today.

Several of the small public helpers in this class are the same logic written out twice. `isInt` and `toInt` both call `Integer.parseInt` and catch the failure. They differ only in what they return, and even the catching is done two ways. `isInt` starts a `boolean flag = true`, returns it from inside the `try`, sets it to `false` in the catch and returns it again at the end. `toInt` simply returns the parsed value or `0` from the catch. Both answer the question "is this string a parseable int?". If one is ever adjusted, say to trim input or accept a sign differently, the other will quietly disagree.

The pattern matchers have the same problem. `matchesFirstPattern` and `matchesSecondPattern` are identical except for the `Pattern` field they use. Each opens with `if(true == isBlank(text)) return false;` and then returns `pattern.matcher(text).matches()`. That blank-text rule is part of what the two methods mean: blank input never counts as a match. It should live in one place.

`toBoolean` is awkward rather than duplicated. It declares `flag = false`, assigns `Boolean.parseBoolean(s)` inside a `try`, swallows any `Exception` in an empty catch and returns the flag. `Boolean.parseBoolean` does not throw, not even for `null`, where it returns `false`. So the flag and the try/catch protect against nothing and only make a one-line method look risky.

For the int pair, I'll add a private helper that parses the string and returns a boxed `Integer`, or `null` when parsing fails. `isInt` becomes a check that the helper's result is not `null`. `toInt` becomes a call to the helper followed by `value == null ? 0 : value.intValue()`. The helper keeps `toInt`'s catch shape, `catch (final Exception e)`, so exactly the same failures are absorbed as today. That covers `NumberFormatException` for non-numeric text, and the same exception that `Integer.parseInt` raises for a `null` argument. Inside the helper I'll use `Integer.valueOf(s)`. It accepts exactly the strings `Integer.parseInt` accepts and throws on the same inputs, so there is no new parsing rule.

I considered the opposite direction: keep `toInt` as the single parser and build `isInt` on it. That cannot work, because `toInt` returns `0` both for the string "0" and for garbage. `isInt` would have no way to tell them apart. A sentinel like `Integer.MIN_VALUE` has the same flaw for the string "-2147483648". A nullable boxed result is the only shape that carries "parsed" and "not parsed" without losing a valid value. Boxing one value per call is negligible for helpers like these.

I also considered a generic parse helper taking some kind of parser object, so `toLong` and `toDouble` could share it too. The class is plain Java written for Android and uses no functional interfaces anywhere. Adding an interface and anonymous classes to save a few lines in two methods that do not duplicate each other would make the file harder to read, not easier. `toLong` and `toDouble` are not copies of another public method in the way `isInt` and `toInt` are, so I leave them alone.

For the matchers, I'll add a private `matchesPattern(Pattern, CharSequence)`. Its body is exactly the current body of either matcher, with the field replaced by the parameter: the blank check first, then a full `matches()`. Each public matcher then becomes one line that passes its own field. I'll put the helper directly after `matchesSecondPattern`, next to the two methods it serves, with a short javadoc in the file's existing style. The javadoc says that blank text never matches and anything else must match in full. Both public javadocs stay correct as written, since each still reports whether the text matches its pattern.

`toBoolean` becomes `return Boolean.parseBoolean(s);`. This is not a behaviour change. The old code could only ever return what `parseBoolean` returned, because the catch was unreachable. "true" in any case gives `true`, and everything else, including `null`, gives `false`.

Some example values for the int pair. With "42", the current `isInt` parses successfully and returns `true`, and `toInt` returns `42`. With the new lines, the helper returns `Integer.valueOf(42)`, so `isInt` sees a non-null value and returns `true`, and `toInt` unboxes it to `42`. With "4x", `Integer.parseInt` throws today, so `isInt` reaches its catch and returns `false`, and `toInt` returns `0`. With the new lines the helper's catch returns `null`, so `isInt` returns `false` and `toInt` takes the `0` branch. A padded " 7" fails both today and tomorrow, because neither `parseInt` nor `valueOf` trims: `false` and `0`.

For the matchers, take "   " or `null`. `isBlank` returns `true`: for `null` via `TextUtils.isEmpty`, and for spaces because every character falls into the whitespace cases of its switch. So both matchers return `false` without touching the pattern. The shared helper runs the same `isBlank` first and returns `false` in the same cases. Non-blank text reaches `pattern.matcher(text).matches()` in both versions, with the same field passed in by each public method. The patterns themselves, built in the static initializer, are untouched.

Edge cases worth thinking through are around boxing and nulls. The helper returns `null` only from its catch, never for a successful parse. So `toInt` never unboxes `null`, and `isInt` never reports `true` for a string that `toInt` would turn into `0` by failure. The extreme values "2147483647" and "-2147483648" parse through `valueOf` just as through `parseInt`. Overflowing input like "2147483648" throws in both and is treated as not an int.

Callers elsewhere in the program use `isBlank` heavily, to gate UI and purchase-restore flows. The crypto helpers depend on `bytesToHex` and `hexToBytes`. None of those methods are part of this refactor, and every public signature in the class stays as it is. No new imports are needed: `Pattern` is already imported, and `Integer` and `Boolean` are in `java.lang`.

A test should pin down the contracts the refactor must preserve. It should check that `isInt` and `toInt` agree for every input: for any string where `isInt` is `false`, `toInt` returns `0`, and where it is `true`, `toInt` returns the parsed value. The cases should include "0", "-0", " 7", "", `null` and the two int bounds. For `toBoolean`, cover "true", "TRUE", "yes" and `null`. For each matcher, check that `null`, "" and a whitespace-only string such as "\t\n" all return `false`. Testing non-blank matches would depend on the pattern contents, so the test should only assert that both matchers give the same answers as before for the same inputs.

@@ -18,28 +18,12 @@
 
 	public static boolean isInt(final String s)
 	{
-		boolean flag = true;
-        try
-        {
-            Integer.parseInt(s);
-            return flag;
-        }
-        catch(Exception exception)
-        {
-            flag = false;
-        }
-        return flag;
+		return parseIntOrNull(s) != null;
 	}
 
 	public static boolean toBoolean(final String s)
 	{
-		boolean flag = false;
-        try
-        {
-            flag = Boolean.parseBoolean(s);
-        }
-        catch(Exception exception) { }
-        return flag;
+		return Boolean.parseBoolean(s);
 	}
 
 	public static boolean containsString(final List<String> items, final String target)
@@ -76,11 +60,7 @@
 	 */
 	public static boolean matchesFirstPattern(final CharSequence text) 
 	{
-		if(true == isBlank(text))
-		{
-			return false;
-		}
-		return firstPattern.matcher(text).matches();
+		return matchesPattern(firstPattern, text);
 	}
 
 	/**
@@ -111,13 +91,24 @@
 	 */
 	public static int toInt(final String s)
 	{
+		final Integer value = parseIntOrNull(s);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Parses given string as int value.
+	 * @param s
+	 * @return parsed value, or null if the string is not a number.
+	 */
+	private static Integer parseIntOrNull(final String s)
+	{
 		try
 		{
-			return Integer.parseInt(s);
+			return Integer.valueOf(s);
 		}
 		catch (final Exception e)
-		{ 
-			return 0;			
+		{
+			return null;
 		}
 	}
 
@@ -197,11 +188,23 @@
 	 */
 	public static boolean matchesSecondPattern(final CharSequence text) 
 	{
+		return matchesPattern(secondPattern, text);
+	}
+
+	/**
+	 * Shared check behind the pattern matchers: blank text never matches,
+	 * anything else must match the given pattern in full.
+	 * @param pattern
+	 * @param text
+	 * @return true if the text is not blank and matches the pattern.
+	 */
+	private static boolean matchesPattern(final Pattern pattern, final CharSequence text)
+	{
 		if(true == isBlank(text))
 		{
 			return false;
 		}
-		return secondPattern.matcher(text).matches();
+		return pattern.matcher(text).matches();
 	}
 
 	public static long toLong(final String l)
